PaymentListDialog reports a chosen card and closes itself in two separate places, and the rule for which row carries the check mark is mixed with a loop flag that only matters when nothing is preselected. The add-card flow is also buried several levels deep inside view construction. This makes the class harder to follow and lets the two ways of choosing a card drift apart. Tidy it so that choosing a card is handled once and the marking rule reads directly. Users and callers must notice no difference: same card reported, same order, same row marked.

There are two ways a card leaves this dialog. A tap on a row passes that row's CreditCard to onChooseCard, and a card saved through PaymentAddDialog passes a fresh CreditCard whose id is "new". Both then run the same two statements: a null-guarded call to onChooseCard.onChooseCard(cc), followed by dismiss(). That pair is the contract of the dialog towards whoever opened it, and PaymentDialog does open it with its own OnChooseCard. Having the contract spelled out twice means a later change to one path can easily miss the other.

The second awkward spot is the check mark. The present condition is (isFirst && selected == null) || (selected != null && selected.equals(cc.id)), and isFirst is cleared only inside the branch that shows the mark. So the flag does not really mean "this is the first row"; it means "no row has been marked yet", and it is consulted only when selected is null. It needs a comment to explain itself, which is a good sign that the rule is not written the way it is meant.

Take selected "b" with cards a, b and c. Today, row a fails both halves of the condition, so its image becomes INVISIBLE and isFirst stays true. Row b matches the second half, so isFirst turns false and the image becomes VISIBLE. Row c fails and stays INVISIBLE. The flag is still true when the loop reaches the second row, which is exactly what makes the name misleading. In the new form the selected.equals(cc.id) side is used for all three rows and gives false, true, false, so only b is marked, as before.

With selected null and the same cards, row a passes the first half today and clears the flag, and b and c then fail. In the new form the question becomes whether list has no children yet. For a the count is 0, so it is marked; for b it is 1 and for c it is 2, so they are not. This relies on two things that hold right here: list.removeAllViews() runs before the loop, and each row is inflated with false as its last argument and only joins the list through list.addView(listItem) after its visibility has been set.

I considered turning the loop into an indexed one so that the first row is i == 0. That works too, but the click listener captures cc as a final loop variable, and an index would bring back a piece of loop bookkeeping just to answer a question the list can answer itself. I also considered resolving a null selected to the first card's id before the loop. I reject that, because two cards sharing an id, or a first card with no id, would then be marked differently from today.

The less usual inputs come out the same. If selected is set but matches no card, no row is marked in either form, since the null case is the only one that falls back to the first row. If several cards carry the selected id, each of them is marked, because clearing isFirst never affected the equality half. A card whose id is null simply fails the equals call. An empty cards list never enters the loop.

For the reporting, a small private chooseCard(CreditCard cc) holds the guarded callback and the dismiss, in that order. The order matters: the callback runs while the dialog is still up, and I do not want to alter what the receiver can rely on. Both listeners are anonymous inner classes, neither of whose interfaces has a method of that name, so the call resolves to the enclosing fragment just as dismiss() does now.

The add-card handler currently holds an anonymous OnAddCard inside an anonymous OnClickListener in the middle of finding views. I move that body into a private showAddCard(), so the click handler is a single call. The arguments to PaymentAddDialog.create stay the same, including cards read at the moment of the click and false as the last one. The empty nonce callback must stay because the interface requires it, and the comment explaining why it is empty goes along with it.

The isPaused check remains immediately before dialog.show, written as !isPaused instead of a comparison with false. Returning early before the child dialog is created would look neater, but it would skip PaymentAddDialog.create while paused. That is probably harmless, yet this work has no reason to depend on it.

A test should pin the visible results rather than the helpers. With cards a, b and c, selected "b" marks only the second row, null marks only the first, and an unknown id marks none; calling loadCards twice gives the same rows again. For reporting, tapping a row should hand over that same CreditCard instance once and then close, and a saved card should hand over one with id "new" and then close. Running both with a null onChooseCard should still close the dialog.

@@ -106,31 +106,43 @@
 		addCard = (TextView) root.findViewById(R.id.addCard);
 		addCard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // The nonce callback is left empty because the third argument is false, so
-                // PaymentAddDialog takes the createCard path and reports through onAddCard.
-                PaymentAddDialog dialog = PaymentAddDialog.create(new OnAddCard() {
-                    @Override
-                    public void onAddCard() {
-                        CreditCard cc = new CreditCard();
-                        // The reported card carries only the id "new", set here, whereas the list
-                        // rows pass their full CreditCard.
-                        cc.id = "new";
-                        if (onChooseCard != null) onChooseCard.onChooseCard(cc);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onPaymentMethodNonce(String paymentMethodNonce) {
-
-                    }
-
-                }, cards, false);
-                if (isPaused == false) dialog.show(getChildFragmentManager(), "paymentAdd");
+				showAddCard();
 			}
 		});
 		top = (RelativeLayout) root.findViewById(R.id.top);
 		loadCards();
 		return root;
+	}
+
+	/**
+	 * Reports the card through onChooseCard, if one was given, and then closes this dialog.
+	 */
+	private void chooseCard(CreditCard cc) {
+		if (onChooseCard != null) onChooseCard.onChooseCard(cc);
+		dismiss();
+	}
+
+	/**
+	 * Opens PaymentAddDialog as a child dialog and chooses the new card once it is saved.
+	 */
+	private void showAddCard() {
+		// The nonce callback is left empty because the third argument is false, so
+		// PaymentAddDialog takes the createCard path and reports through onAddCard.
+		PaymentAddDialog dialog = PaymentAddDialog.create(new OnAddCard() {
+			@Override
+			public void onAddCard() {
+				CreditCard cc = new CreditCard();
+				// The reported card carries only the id "new", set here, whereas the list
+				// rows pass their full CreditCard.
+				cc.id = "new";
+				chooseCard(cc);
+			}
+
+			@Override
+			public void onPaymentMethodNonce(String paymentMethodNonce) {
+			}
+		}, cards, false);
+		if (!isPaused) dialog.show(getChildFragmentManager(), "paymentAdd");
 	}
 
 	/**
@@ -142,28 +154,21 @@
 	public void loadCards() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		list.removeAllViews();
-		boolean isFirst = true;
 		for (final CreditCard cc : cards) {
 			View listItem = inflater.inflate(R.layout.list_card, list, false);
 			listItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (onChooseCard != null) onChooseCard.onChooseCard(cc);
-					dismiss();
+					chooseCard(cc);
 				}
 			});
 			listItem.setClickable(true);
 			TextView itemText = (TextView) listItem.findViewById(R.id.text);
 			ImageView itemImage = (ImageView) listItem.findViewById(R.id.check);
 			itemText.setText(cc.info);
-			// isFirst matters only when selected is null, and it is cleared after the first row so
-			// no later row gets the mark.
-			if((isFirst && selected == null) || (selected != null && selected.equals(cc.id))){
-				isFirst = false;
-				itemImage.setVisibility(View.VISIBLE);
-			} else{
-				itemImage.setVisibility(View.INVISIBLE);
-			}
+			// The row is not in the list yet, so an empty list means this is the first row.
+			boolean isMarked = selected == null ? list.getChildCount() == 0 : selected.equals(cc.id);
+			itemImage.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
 			list.addView(listItem);
 		}
 	}
